The user profile already carries the server's ad ratios as a list of integers, falling back to a single ratio of 1 when the value is missing or malformed. Nothing turns those ratios into a decision. Every screen that shows an ad has to write its own weighted pick, and each must handle the awkward cases in its own way: the list is absent before any parse, it holds zeros, or it holds negatives. The profile should answer directly which ad slot to show, in proportion to those ratios. It should also give a predictable answer in each of those edge cases.

Today `readData` splits the `adratios` string on commas and parses each piece with `Integer.valueOf` into `adRatios`. It keeps the raw text in `strAdRatios`. If anything in that block throws, a nested catch replaces the array with a single element of 1. After a successful parse the class holds the weights, but it never uses them. Any code that wants to act on the ratios must sum them, draw a random number and walk the list itself. It must also decide what to do with a null array, since `adRatios` has no initializer and stays null until `readData` reaches that block.

The need is a weighted choice of an index into `adRatios`. The server's list is clearly meant as relative weights. The fallback of a single 1 only makes sense in that reading: one source, always chosen. So the profile should return the position `i` with probability `adRatios[i]` divided by the sum of the positive entries.

I do not want to tie the choice to the `adCode` field. Its comment says only that it is an ad code, and `readData` never assigns it. Writing a chosen index into it would guess at a meaning other code may already rely on. The new method returns the index and leaves `adCode` alone. The caller decides what the index maps to.

I also considered computing the total once inside `readData` and caching it in a field. I chose against that. `adRatios` is public, so anyone can reassign it, and a cached sum would silently go stale. The arrays are tiny, so summing them on each pick costs nothing. Summing on demand keeps the answer consistent with whatever array is present.

The structure splits into three pieces. `getAdRatioTotal` returns -1 when `adRatios` is null or empty. Otherwise it sums only the strictly positive entries. `adIndexFor(int r)` maps a value `r` in the range from 0 up to the total onto the stacked intervals of the positive weights, skipping entries at or below zero. `pickAdIndex` ties them together: -1 if there is no array, 0 if the total is zero, otherwise `adIndexFor(adRandom.nextInt(total))`. The two helpers are package-private rather than private. A test can then drive `adIndexFor` with exact values of `r` instead of fighting a random source. The `Random` instance lives in a private field, so repeated picks do not build a new generator each time.

Now the edge cases. Negative ratios cannot come from a sane server, but `Integer.valueOf` accepts "-2", so they can reach the array. Treating them like zero keeps the total non-negative and keeps `nextInt` from throwing on a non-positive bound. If every entry is zero or negative, there is nothing to weigh. Returning 0 gives callers a usable index instead of -1, because the array does exist. The sum is built in a long and capped at `Integer.MAX_VALUE`, so absurdly large weights cannot overflow into a negative bound. With the cap, `r` is still always below the real sum of positive weights. The walk therefore always finds an index before the loop ends. The final `return adRatios.length - 1` is only a safety net.

Two examples. With "3,1" the array is {3, 1} and the total is 4. An `r` of 0, 1 or 2 gives index 0, and an `r` of 3 gives index 1, so the first source wins three times in four. With "0,5" the first entry is skipped, the total is 5, and every `r` gives index 1. Today both cases give the caller nothing beyond the raw array. If `adratios` is missing, the fallback array {1} yields a total of 1, so `nextInt(1)` is always 0 and the pick is 0. Before any `readData` call, the array is null and the pick is -1.

Nothing in the parse changes. `strAdRatios`, `adRatios`, `status` and the result of `readData` stay exactly as they are. Both known callers create a `User` and call `readData`, and that keeps working untouched. The only new import is `java.util.Random` from the standard library. The class header comment and the comment on the `adratios` fallback should each gain a sentence, because each describes what the ratios mean to the class. The fallback comment should state that the single ratio makes the pick always 0.

A test should pin down several things. `adIndexFor` on {3, 1} should return 0 for `r` 0 through 2 and 1 for `r` 3. On {0, 5} it should return 1 for every `r` below 5, and on {2, -1, 2} it should skip the negative middle entry. `getAdRatioTotal` should return -1 for a fresh `User`, 0 for {0, 0}, and the capped maximum for two entries near `Integer.MAX_VALUE`. `pickAdIndex` should return 0 after a `readData` whose JSON lacks `adratios`, and -1 when called before any parse.

@@ -2,12 +2,14 @@
  * Holds one player's profile as filled in by readData from a JSON object. status is -1 before any
  * parse, 1 after success and 0 after a JSON error. Most numeric fields arrive as strings and go
  * through Integer.valueOf, while bids and adratios are comma-separated integer lists. isFinished
- * reads tutorial completion from the cts bit mask.
+ * reads tutorial completion from the cts bit mask. pickAdIndex chooses an index into adRatios in
+ * proportion to the positive ratios.
  */
 package com.velvito.Shiritori;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,7 @@
 	public String strAdRatios = "";					// ADレートのデータそのまま
 	public int[] adRatios;							// ADレート
 	public int adCode = 0;							// ADコード
+	private Random adRandom = new Random();			// ADレートによる選択用
 
 	public void User() {
 		status = -1;
@@ -85,7 +88,7 @@
 			cts = Integer.valueOf(obj.getString("cts"));
 			lb = Integer.valueOf(obj.getString("lb"));
 			// Parsed in its own try, so a missing or non-numeric adratios falls back to a single
-			// ratio of 1 instead of failing the whole parse.
+			// ratio of 1 instead of failing the whole parse, so pickAdIndex then always gives 0.
 			try {
 				strAdRatios = obj.getString("adratios");
 				String[] strRatios = obj.getString("adratios").split(",");
@@ -118,4 +121,48 @@
 			return false;
 		}
 	}
+
+	// ADレートの重みに応じて表示するADの番号（adRatiosの添字）を選ぶ
+	// 読み込み前は -1、正のレートが一つも無ければ先頭の 0 を返す
+	public int pickAdIndex() {
+		int total = getAdRatioTotal();
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return adIndexFor(adRandom.nextInt(total));
+	}
+
+	// 正のADレートの合計（adRatiosが無いときは -1、最大は Integer.MAX_VALUE）
+	int getAdRatioTotal() {
+		if (adRatios == null || adRatios.length == 0) {
+			return -1;
+		}
+		long total = 0;
+		for (int i=0; i<adRatios.length; i++) {
+			if (adRatios[i] > 0) {
+				total += adRatios[i];
+			}
+		}
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)total;
+	}
+
+	// 0 から合計未満の値 r を、正のレートを順に積んだ区間に当てはめる
+	int adIndexFor(int r) {
+		for (int i=0; i<adRatios.length; i++) {
+			if (adRatios[i] <= 0) {
+				continue;
+			}
+			if (r < adRatios[i]) {
+				return i;
+			}
+			r -= adRatios[i];
+		}
+		return adRatios.length - 1;
+	}
 }
